The traffic panel request handles failures poorly. A response whose status element is not a plain number is treated as a success: the code that parses the status throws before the request is marked failed. The comment there claims the opposite. A failed status that arrives without a message leaves callers with a failure and no explanation. On the success path, empty panel data or a renderer exception is passed straight to the renderer or propagates out. A failed status should always count as a failure and always carry a readable message. Rendering problems should be recorded, not thrown.

Today `dealBusinessData` starts by marking the request a business success. It then walks the XML body with a pull parser. When it meets a `status` element, it calls `setCode(Integer.parseInt(parser.nextText()))` and only after that calls `setIsBusinessSuccess(false)`. The order matters. If the status text is not a clean integer, `parseInt` throws a `NumberFormatException`. The trailing `catch (Exception e)` swallows it, and the flag is never cleared. The comment above that line says the flag is already false at that point, which is not true of the code beneath it. Take a body of `<r><status>ERR</status><message>bad panel</message></r>`. It currently leaves the request marked successful, and the message is never read because parsing stops at the status. Whitespace around a number, as in `<status> 5 </status>`, fails the same way.

The fix is to clear the flag before touching the status text, keep the raw text in a local, and parse it in a small try of its own. The parser then keeps going when the text is not numeric. A `message` element after the status is still picked up. The code keeps whatever value it had before, because I have no code to invent for an unparseable status. I also trim the text before parsing, so padded numbers become real codes. With the new lines, the `ERR` example ends with the flag false, the message set to "bad panel", and the code unchanged. The ` 5 ` example ends with code 5 and the flag false.

I considered reporting a failure for every parse error, including the `XmlPullParserException` path. I am keeping those catches silent on purpose. This request uses a byte-array transport, so a successful body is probably raw panel bytes rather than XML. The existing tests feed exactly such a binary string into `dealBusinessData`, and it must still come out as a success. Only the presence of a `status` element means failure, and that rule stays. I add a comment on the `XmlPullParserException` catch and at the top of the method so the next reader knows why the empty catches are intentional.

The second gap is a failure with nothing to show for it. A body with a status but no message, or an empty one, leaves the message unset or empty. The base class has probably not set anything useful at that point either. I track the message text in a local next to the status text. After the try/catch, if a status was seen and the message is empty, I set a message that includes the raw status text. Because this check runs after the catches, it also covers a body that breaks partway through, after the status. For `<r><status>3</status></r>` the result today is code 3, failure, and no message. With the new lines the message reads "Traffic panel request failed with status: 3". A real message in the body always wins, whichever order the two elements come in, and an empty one is replaced by the fallback.

`doReqSuccess` has the third weakness. It hands `getResponseData()` to `CTPPShowView.ShowPanle` without looking at it. An empty or missing byte array goes to the renderer, and what happens then is up to the renderer. Any runtime exception it throws escapes the success path before `super.doReqSuccess()` runs, so the base class never finishes. I check for null or zero-length data first and record a message instead of rendering. I wrap the render call so that a `RuntimeException` is turned into a message. In both cases `super.doReqSuccess()` still runs. I do not flip the business flag here, because by this point the base class has presumably already decided the request succeeded. Changing that state is beyond what I can justify from this class. The bitmap is still set before the base class runs when rendering works, and the existing comment saying so stays true.

Well-formed cases keep their current behaviour. Non-empty panel bytes still produce a bitmap exactly as before, and the tests that read `getBitmap()` after a good request are unaffected. A body with a numeric status and a message still yields that code, that message and a failure. A body with no status is still a success with no message added. The behaviour changes only in the cases above: a non-numeric or padded status, a status with no message, empty panel data, and renderer exceptions.

A test should pin down four cases. A non-numeric status must give `isBusinessSuccess` false with a following message preserved. A padded numeric status must give the right code. A status without a message must produce the fallback text. The existing binary-body call must still report success with no message.

@@ -107,10 +107,20 @@
 
 	@Override
 	public void doReqSuccess() {
-		CTPPShowView showView = new CTPPShowView();
 		// The bitmap is set before super.doReqSuccess so anything the base class triggers can
-		// already read it.
-		setBitmap(showView.ShowPanle(getResponseData()));
+		// already read it. Missing or unrenderable panel data leaves the bitmap unset and records
+		// why in the message instead of throwing out of the success path.
+		byte[] data = getResponseData();
+		if (data == null || data.length == 0) {
+			setMsg("Traffic panel response is empty");
+		} else {
+			try {
+				CTPPShowView showView = new CTPPShowView();
+				setBitmap(showView.ShowPanle(data));
+			} catch (RuntimeException e) {
+				setMsg("Traffic panel could not be rendered: " + e.getMessage());
+			}
+		}
 
 		super.doReqSuccess();
 	}
@@ -118,8 +128,11 @@
 	@Override
 	public void dealBusinessData(String data) {
 		// Success is assumed up front and only a status element flips it to false, so a body
-		// without one counts as success.
+		// without one counts as success. A body that is not XML at all (such as raw panel bytes)
+		// also counts as success.
 		setIsBusinessSuccess(true);
+		String statusText = null;
+		String message = null;
 		InputStream in;
 		try {
 			in = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -131,20 +144,32 @@
 			while (type != XmlPullParser.END_DOCUMENT) {
 				if (type == XmlPullParser.START_TAG) {
 					if ("status".equals(parser.getName())) {
-						// nextText moves the parser to the element's end tag; a non-numeric status
-						// throws and ends parsing with the flag already false.
-						setCode(Integer.parseInt(parser.nextText()));
+						// The flag is cleared before the status text is parsed, so a non-numeric
+						// status still marks the request as failed and parsing continues.
 						setIsBusinessSuccess(false);
+						statusText = parser.nextText();
+						try {
+							setCode(Integer.parseInt(statusText.trim()));
+						} catch (NumberFormatException e) {
+							// The code keeps its previous value; the raw text is reported below.
+						}
 					} else if ("message".equals(parser.getName())) {
-						setMsg(parser.nextText());
+						message = parser.nextText();
+						setMsg(message);
 					}
 				}
 				type = parser.next();
 			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (XmlPullParserException e) {
+			// Raw panel bytes are not XML and are expected to end up here.
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
+		// A failed status with no usable message gets one built from the status text, so callers
+		// never see a failure with an empty message.
+		if (statusText != null && TextUtils.isEmpty(message)) {
+			setMsg("Traffic panel request failed with status: " + statusText);
+		}
 	}
 }
